The row recycling in the fund trade record list is harder to follow than it needs to be. getView checks the recycled view twice and then has an else branch that reads the same tag a third time. The five view lookups are written out inline inside getView, while the code that fills them sits in a separate adapter method that reaches into the holder's fields. Please tidy this up without changing how rows look or behave. Each row should still be created once, reused when its tag holds a holder, and show the same text.

The adapter builds one row per FundTradeInfo. In getView it first computes holder as null when convertView is null and otherwise as the cast of convertView.getTag(). It then tests convertView == null || holder == null. The first half of that test adds nothing, because holder is already null whenever convertView is. So the whole condition is just "holder is null".

The else branch reads convertView.getTag() and casts it to ViewHolder again. Its own comment admits that holder already has that value. On the inflate path, an empty ViewHolder is created before the row exists. Its five fields are then filled one after another with findViewById casts, in the middle of getView. The rest of getView handles the list-view contract: pick a reused row or inflate one, then return it.

Binding is split out differently. The private bindView method takes the item and the holder and writes into holder.instNameTv, holder.tradeTypeTv and the others from outside. As a result, knowledge of the five views is spread over three places: the field declarations, the lookups in getView, and the setText calls in bindView.

I want the holder to own its views. A ViewHolder constructor takes the inflated row and does the five lookups. A bind method on the holder writes one FundTradeInfo into those views. getView then becomes: read the tag, inflate and construct a holder only when there is none, set the tag, bind, and return. The redundant half of the condition and the else branch both go away.

The holder needs nothing from the adapter instance. It uses only the row it is given and the R ids. So I make it a static nested class, which drops the hidden reference to the adapter. I make its fields final, since the constructor is now the only place they are assigned. For the same reason I mark records and context final in the adapter. Both are set only in the constructor. The list is still held by reference, so an owner that mutates it and calls notifyDataSetChanged sees the same behaviour as before.

I also considered a smaller step: keep bindView in the adapter and only move the lookups into a constructor. That still leaves the adapter reaching into the holder's fields from outside. The binding steps belong to the same object that knows the views, so I move them too.

Another option is to inflate with the parent and attachToRoot false, which the null-parent comment hints at. That changes how the item root's layout params are applied to the list. It is a visible layout change, not a tidy-up, so I keep the null parent and its comment exactly as they are.

The amount handling stays as it is: setText with the amount when it is not null, otherwise an empty string. It moves into bind word for word, together with its comment explaining that a null amount must not leave another record's value on a reused row. I do not merge it with the other setText calls. That would depend on the getter types, which I would have to check first. The Chinese field comments move along with their lines. The file's header comment says bindView writes the fields into the holder's text views. That will no longer be true, so I reword it to say the holder looks up its own views and writes the record into them.

Here is how the three ways into getView behave now and afterwards. With convertView null, holder is null today and a new row is inflated. Afterwards holder is still null from the ternary, so the same layout is inflated and the new holder is tagged. With a recycled row whose tag is a ViewHolder, today's code skips inflation, re-reads the tag and binds. Afterwards the row is reused and bound directly, with no second tag read. With a recycled row whose tag is null, today's code inflates a fresh row because holder is null. The new condition is exactly holder == null, so that case inflates too.

One edge case stays unchanged: a tag of some unrelated type. The cast in the ternary is the same in both versions, so such a tag still fails at the same place. Nothing outside the adapter changes. The constructor signature is untouched, so the fragment that builds it with getActivity() and its records list compiles as before. getCount, getItem and getItemId do not change either, including the fixed id of 0.

A test should pin down three things. A null convertView yields a new row whose tag is a holder. Passing that row back as convertView returns the same instance rather than a new one. And a record with a null amount, bound after one with an amount, leaves the amount view empty. Beyond that, the text in the other four views should match the record's fund name, trade type, date and status description, just as it does with the current binding.

@@ -2,8 +2,8 @@
  * Adapter that renders each FundTradeInfo in the given list as one row of the trade record item
  * layout. The list is held by reference, so its owner changes it and then calls
  * notifyDataSetChanged. getView reuses a recycled row when its tag holds a ViewHolder and
- * otherwise inflates a new one. bindView then writes the fund name, trade type, amount, date and
- * status into the holder's text views.
+ * otherwise inflates a new one, letting the ViewHolder look up its own views. The holder then
+ * writes the fund name, trade type, amount, date and status into those text views.
  */
 package com.teldatro.instmobile.module.account;
 
@@ -21,9 +21,8 @@
 
 public class FundTradeRecordAdapter extends BaseAdapter {
 
-    private List<FundTradeInfo> records;
-    private Context context;
-
+    private final List<FundTradeInfo> records;
+    private final Context context;
 
     public FundTradeRecordAdapter(Context context, List<FundTradeInfo> records) {
         this.context = context;
@@ -50,51 +49,50 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // A recycled view whose tag is not set is treated like no view, and a new row is inflated.
-        ViewHolder holder = convertView==null? null:(ViewHolder) convertView.getTag();
-        if (convertView == null || holder == null) {
-            holder = new ViewHolder();
+        ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        if (holder == null) {
             // Inflated with a null parent, so the layout params of the item's root are not applied
             // against the list.
             convertView = LayoutInflater.from(context).inflate(R.layout.vip_trade_record_item, null);
-            holder.instNameTv = (TextView) convertView.findViewById(R.id.tr_instname_tv);
-            holder.tradeTypeTv = (TextView) convertView.findViewById(R.id.tr_tradetyp_tv);
-            holder.tradeAmtTv = (TextView) convertView.findViewById(R.id.tr_tradeamt_tv);
-            holder.workDateTv = (TextView) convertView.findViewById(R.id.tr_workdate_tv);
-            holder.tradeStatusTv = (TextView) convertView.findViewById(R.id.tr_tradestatus_tv);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-        } else {
-            // Reads the tag again; holder already has this same value from the check above.
-            holder = (ViewHolder) convertView.getTag();
         }
 
-        final FundTradeInfo item = getItem(position);
-
-        bindView(item, holder);
+        holder.bind(getItem(position));
 
         return convertView;
     }
 
-    private void bindView(final FundTradeInfo item, ViewHolder holder) {
-        holder.instNameTv.setText(item.getFundnm());  //基金名称
-        holder.tradeTypeTv.setText(item.getTradetype());  //投资类型
-        // A null amount clears the amount view, so a reused view shows no other record's value.
-        if(item.getAmount() != null){
-            holder.tradeAmtTv.setText(item.getAmount());  //投资金额
-        } else {
-            holder.tradeAmtTv.setText("");
+    /**
+     * Caches a row's five text views so that binding a reused row skips findViewById, and writes
+     * one record into them.
+     */
+    private static class ViewHolder {
+        final TextView instNameTv;
+        final TextView tradeTypeTv;
+        final TextView tradeAmtTv;
+        final TextView workDateTv;
+        final TextView tradeStatusTv;
+
+        ViewHolder(View row) {
+            instNameTv = (TextView) row.findViewById(R.id.tr_instname_tv);
+            tradeTypeTv = (TextView) row.findViewById(R.id.tr_tradetyp_tv);
+            tradeAmtTv = (TextView) row.findViewById(R.id.tr_tradeamt_tv);
+            workDateTv = (TextView) row.findViewById(R.id.tr_workdate_tv);
+            tradeStatusTv = (TextView) row.findViewById(R.id.tr_tradestatus_tv);
         }
-        holder.workDateTv.setText(item.getTradedate());  //业务日期
-        holder.tradeStatusTv.setText(item.getStatusdesc());  //业务状态
-    }
 
-    /**
-     * Caches a row's five text views so that binding a reused row skips findViewById.
-     */
-    private class ViewHolder {
-        TextView instNameTv;
-        TextView tradeTypeTv;
-        TextView tradeAmtTv;
-        TextView workDateTv;
-        TextView tradeStatusTv;
+        void bind(FundTradeInfo item) {
+            instNameTv.setText(item.getFundnm());  //基金名称
+            tradeTypeTv.setText(item.getTradetype());  //投资类型
+            // A null amount clears the amount view, so a reused view shows no other record's value.
+            if(item.getAmount() != null){
+                tradeAmtTv.setText(item.getAmount());  //投资金额
+            } else {
+                tradeAmtTv.setText("");
+            }
+            workDateTv.setText(item.getTradedate());  //业务日期
+            tradeStatusTv.setText(item.getStatusdesc());  //业务状态
+        }
     }
 }
